ClipInfo cannot tell whether the clip actually carried cIndex or uType. Both are plain ints that default to 0, so a clip without them looks the same as one that explicitly says 0. Callers that only want to apply these values when present have no way to check. I want a way to ask whether each value was set, while the existing getters keep returning 0 when unset.

Today cIndex and uType are declared as primitive ints. The field comment already admits the flaw: an unset value cannot be told apart from an explicit 0. That matters because these are pull parameters. AdjustJobService copies getcIndex() straight into AppConst.pullIndex, and AttributeHelper puts getuType() into a bundle. Whoever reads them has no way to know whether 0 came from the link or from nothing at all. A caller that wants to keep an earlier index unless the clip actually carries one has no way to do that. The root cause is only the field type. A primitive has no "absent" state.

One option is a separate boolean per field that the setter flips. I prefer boxing the fields as Integer and treating null as "never set". A flag only works if every write goes through setcIndex or setuType. ClipInfo is probably filled by a reflection-based JSON parser in some paths, and such a parser writes fields directly. A flag would then stay false even when the JSON contained the value. A null Integer works on both paths: a parser leaves it null when the key is missing and fills it when the key is present. Putting a sentinel like -1 into the int would also be wrong. It changes what the getters return, and -1 could be a real value.

The public surface stays compatible. getcIndex() and getuType() keep their lowercase names and their int return type, and they map null to 0. So pullIndex and the bundle entry receive exactly what they receive now. setcIndex(int) and setuType(int) keep their int parameters and autobox into the field. Two new queries, hasCIndex() and hasUType(), report whether a value is present. These are the only names callers need to learn. They start with "has", not "get" or "is", so bean-style tooling does not mistake them for extra properties. The field comment has to be rewritten because it now describes the opposite of the truth.

For example, take a freshly constructed ClipInfo. Today getcIndex() returns 0, and nothing else can be asked. With the change, getcIndex() still returns 0 and hasCIndex() returns false. After setcIndex(0), the present code gives 0 with no difference from the fresh object. The new code gives 0 with hasCIndex() true. After setuType(3), getuType() returns 3 both before and after, and hasUType() is true.

A test should cover these cases for both fields. It should check a fresh instance, an explicit 0 and a nonzero value. It should confirm that the getters never throw on the unboxing path, since a null Integer unboxed directly would throw NullPointerException. That is why each getter checks for null itself before returning. No other field changes. andRef keeps its plain boolean, and the string fields are already null when unset.

@@ -36,10 +36,11 @@
      */
     private boolean andRef;
     /**
-     * An int defaulting to 0, so an unset value cannot be told apart from an explicit 0.
-     */
-    private int cIndex;
-    private int uType;
+     * Null until set, so an unset value can be told apart from an explicit 0. The getter still
+     * reports 0 for an unset value; hasCIndex tells the two apart. uType works the same way.
+     */
+    private Integer cIndex;
+    private Integer uType;
 
     public String getGclid() {
         return gclid;
@@ -174,15 +175,29 @@
      * getuType, setuType), so renaming them breaks callers that use these exact names.
      */
     public int getcIndex() {
-        return cIndex;
+        return cIndex == null ? 0 : cIndex;
     }
 
     public void setcIndex(int cIndex) {
         this.cIndex = cIndex;
     }
 
+    /**
+     * Whether cIndex was ever set, including an explicit 0.
+     */
+    public boolean hasCIndex() {
+        return cIndex != null;
+    }
+
     public int getuType() {
-        return uType;
+        return uType == null ? 0 : uType;
+    }
+
+    /**
+     * Whether uType was ever set, including an explicit 0.
+     */
+    public boolean hasUType() {
+        return uType != null;
     }
 
     public void setuType(int uType) {
